The seven weekday toggles of the schedule editor are only reachable as seven separate fields. Code that works through the whole week, or that holds a day as a Calendar constant, has to spell out every field itself. The binding should offer the toggles in week order and per day.

Today the base binding exposes `monday` through `sunday` as seven independent public final fields. The constructor assigns them in the order they arrive, which is alphabetical: friday, monday, saturday, and so on. Nothing in the class ties them to a week order or to any day numbering. A subclass like TriggerScheduleBinding, or a presenter that fills in a schedule, must name each field one by one. To go from a stored day such as `Calendar.WEDNESDAY` to its toggle, it has to write its own mapping. Every such caller repeats the same seven-way lookup, and each copy is a chance to pair the wrong day with the wrong view.

I want two read-only accessors on the base, since that is the class that owns the toggles. The first returns all seven in week order, Monday first. It builds a fresh array on every call, so a caller can sort or keep it without affecting the binding. The second takes a `java.util.Calendar` day-of-week constant and returns the matching toggle. I could instead store a cached array field in the constructor. That would add a second copy of every toggle reference next to the fields, and the array would still need defensive copying. Building it on demand is simpler and costs seven references. I pick Calendar constants over a plain 0–6 index because they are standard, carry their own meaning, and need only a `java.util.Calendar` import.

For values outside the Calendar day range, the lookup throws `IllegalArgumentException` with the bad value in the message, so a silent null is never returned. For example, `getWeekdayToggle(Calendar.SUNDAY)`, where the constant is 1, gives `sunday`. `getWeekdayToggle(0)` throws "Not a Calendar day of week: 0". Today neither call exists, and the caller must write the mapping itself. `getWeekdayToggles()[0]` is `monday` and index 6 is `sunday`.

No existing field, alias or constructor parameter changes, so the subclass compiles as it does now. A test should check two things. First, each of the seven Calendar constants maps to the same object as the like-named field. Second, the array has length 7 in Monday-to-Sunday order and is a new instance on each call.

@@ -11,6 +11,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import nl.dorrivik.dorrivik.ui.trigger.schedule.fragment.ScheduleEditorPresenter;
 import nl.dorrivik.dorrivik.views.ToggleButton;
@@ -72,4 +74,25 @@
         this.subtitle = textEveryDay;
     }
 
+    // Returns the seven weekday toggles in week order, Monday first. A new array is built on each
+    // call, so callers may reorder or keep it without affecting the binding.
+    public ToggleButton[] getWeekdayToggles() {
+        return new ToggleButton[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+    }
+
+    // Returns the toggle for a day given as a java.util.Calendar day-of-week constant, such as
+    // Calendar.MONDAY. Any other value is rejected.
+    public ToggleButton getWeekdayToggle(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
 }
